Aiming can carry over from one player entity to another. The controller only watches the selected hotbar slot. When the client's player is replaced (respawn, dimension change or a new world) on a tick where input is not blocked and the new entity has the same slot selected, nothing resets. A right button still held from before can then make the new entity's weapon aim with no fresh press. The aim state should always start clean for a new player entity, the same way it does after a hotbar switch. The slot recorded for a player that is gone should not be compared with a new player's slot.

Today `update` has two ways to drop a pending aim besides the button itself. One is the null-player or blocked-input branch, which clears `aimingIntent` and makes `suppressUntilRelease` follow the held button. The other is the hotbar check, which compares `player.field_71071_by.field_70461_c` with `lastInventorySlot` and does the same reset when they differ. Neither looks at which entity `player` is. The controller assumes it is talking to the same player every tick unless a null or blocked tick comes between.

That assumption is weak. When the client swaps in a new player entity, the swap probably passes through a loading or death screen, and the GUI flag then blocks input for a while. But nothing in this class guarantees it. If the replacement happens on a tick with input open and the new entity has the same slot selected, the slot comparison sees no change. `aimingIntent` survives, and `clearPreviousInstance` only unaims the old entity's weapon. Take an example. Player A has slot 4 selected, the button is held and intent is true. On the next unblocked tick player B arrives, also on slot 4, holding a READY weapon. The present lines compute `activeAim` as true and B starts aiming at once, with no press made for B. If B were on slot 0 instead, the slot branch would fire and suppress aim until release. So the gap exists only when the slots happen to match.

There is a second, smaller problem. The slot recorded for A stays in `lastInventorySlot` even after `player` goes null. A later player is then measured against a slot from an entity that no longer exists. It does little harm today because the null branch already suppresses, but the field's own comment promises that the first update for a player only records the slot. That promise holds only for the very first player ever seen.

I want to track the entity itself. A `lastPlayer` field holds the player from the last unblocked update. When `update` gets a player that is not `lastPlayer`, there are two cases. If `lastPlayer` is null, this is a first sighting, and I only record the slot, as the old `lastInventorySlot < 0` branch did. If `lastPlayer` is another entity, I do the same reset a slot switch does: drop intent, suppress while the button is held, unaim the last weapon, then record the new slot. In the example above, B on slot 4 now gets intent false and suppression true. No aim starts until the button is released and pressed again.

Since the slot switch and the player switch now share the same three steps, I put them in one private helper, `restartAfterSwitch`, and call it from both. The slot branch keeps its exact behaviour. The first-sighting case replaces the `< 0` test, because a first sighting is exactly when nothing was recorded. The check on `-1` becomes redundant, so the comment on `lastInventorySlot` has to say that the slot belongs to `lastPlayer`. The class header gets a sentence about the tracked entity.

In the null-or-blocked branch I clear `lastPlayer` and set `lastInventorySlot` back to -1, but only when `player` is actually null. With a blocked GUI over a live player the entity is still the same one, and forgetting it would turn the next unblocked tick into a first sighting for no reason. If the entity is replaced while input is blocked, `lastPlayer` still holds the old one, so the first unblocked tick catches the change. That tick suppresses too, which matches what the blocked branch already did. Clearing on null also means the controller does not keep a dead entity alive through a menu.

I considered treating any change of the held weapon instance as a switch as well. It would also catch an item being replaced in the same slot. But I cannot be sure `getMainHeldWeapon` returns a stable object across, say, ammo updates from the server. If it does not, aim would drop after every such update, so I leave instance identity out of it. `clearPreviousInstance` already unaims the old instance in that case.

The edge cases are quiet. On the very first update after construction, `lastPlayer` is null. That path records the slot and nothing else, as before, and intent is false anyway because no press has arrived. When the old entity's weapon is unaimed through `clearActiveAim`, `setAimed(false)` runs on an object nobody uses any more. That is harmless and mirrors what `clearPreviousInstance` would do next in the same tick. Calling it twice on the same instance in one tick is equally harmless. The order inside `update` stays the same: player handling, then the released-button reset, then instance bookkeeping. A release on that same tick still clears the suppression at once.

Callers see no change in signatures. The handler keeps calling `update` with the player, `Mouse.isButtonDown(1)` and the GUI flag, plus the three button methods. The only visible difference is that a held button no longer turns into aim on a newly arrived player entity.

A test should use two distinct player stubs with the same `field_70461_c`. Set intent through `onRightButtonDown`, run an update for the first player with the button held, then run one for the second with the button still held. The second player's weapon must get `setAiming(..., false)`. After an update with the button up, a fresh press and an update with the button held, aim must start. A second test should check that a null-player tick followed by a player on a different slot does not count as a slot change.

@@ -3,7 +3,9 @@
  * button callbacks only change two flags. update combines those flags with the button state passed
  * in, input blocking, inventory slot changes and canAim, then applies the result through the
  * weapon's setAiming. lastInstance remembers the weapon from the previous update so that aim can
- * be switched off with setAimed(false) when the weapon changes or aim is cancelled.
+ * be switched off with setAimed(false) when the weapon changes or aim is cancelled. The player
+ * entity is tracked as well: when it is replaced, the recorded slot is dropped and aim needs a
+ * fresh press, just as after a hotbar slot switch.
  */
 package ru.gartazo.goodguns.side.client.utils;
 
@@ -33,8 +35,14 @@
      */
     private boolean suppressUntilRelease;
     /**
-     * -1 means no slot is recorded yet, so the first update only stores the slot and does not
-     * count it as a change.
+     * The player seen by the last unblocked update. A different entity arriving here means the
+     * client player was replaced, which is handled like a slot switch. Cleared when the player is
+     * gone.
+     */
+    private EntityPlayer lastPlayer;
+    /**
+     * Slot selected by lastPlayer. -1 means no slot is recorded yet. The first update for a newly
+     * seen player only stores the slot and does not count it as a change.
      */
     private int lastInventorySlot = -1;
 
@@ -78,18 +86,30 @@
             setActiveAim(instance, false);
             clearPreviousInstance(instance);
             lastInstance = instance;
+            if (player == null)
+            {
+                // Nothing recorded for a vanished player is valid for whichever player appears next.
+                lastPlayer = null;
+                lastInventorySlot = -1;
+            }
             return;
         }
 
-        if (lastInventorySlot < 0)
+        if (player != lastPlayer)
         {
+            // A different entity means respawn, a dimension change or a new world. Its selected
+            // slot cannot be compared with the old one, and a press made for the old entity must
+            // not start aim on the new one.
+            if (lastPlayer != null)
+            {
+                restartAfterSwitch(rightButtonDown);
+            }
+            lastPlayer = player;
             lastInventorySlot = player.field_71071_by.field_70461_c;
         }
         else if (player.field_71071_by.field_70461_c != lastInventorySlot)
         {
-            aimingIntent = false;
-            suppressUntilRelease = rightButtonDown;
-            clearActiveAim();
+            restartAfterSwitch(rightButtonDown);
             lastInventorySlot = player.field_71071_by.field_70461_c;
         }
 
@@ -114,6 +134,17 @@
         // tick once the state becomes READY or EJECT_REQUIRED, provided the button is still held.
         boolean activeAim = aimingIntent && rightButtonDown && !suppressUntilRelease && canAim(instance, player);
         setActiveAim(instance, activeAim);
+    }
+
+    /**
+     * Drops the current intent and unaims the last weapon after the held slot or the player entity
+     * changes. A button still held through the switch has to be released before aim can start again.
+     */
+    private void restartAfterSwitch(boolean rightButtonDown)
+    {
+        aimingIntent = false;
+        suppressUntilRelease = rightButtonDown;
+        clearActiveAim();
     }
 
     private boolean canAim(PlayerWeaponInstance instance, EntityPlayer player)
